Simplify the brush, colour and text decoration setters in `ComposeTextPaint`. `setBrush` and `setColorValue` each spell out the same four-step reset of the brush, its size, its shader state and the paint's shader, so a new piece of brush state could easily be reset in one and missed in the other. The conditions around them are also harder to read than they need to be: a return with no clear purpose, nested ifs, a null check with `!!`, and repeated mask lookups. The reset should be written once and the conditions should read plainly. Behaviour and the public API must stay exactly the same.

The core of the problem is that `ComposeTextPaint` keeps brush state in several fields that only make sense together. `brush`, `shaderSize` and `shaderState` describe the shader that the platform paint holds, so dropping a brush means setting all three to null and calling `setShader(null)`. Today that sequence is written out twice: once in the null branch of `setBrush`, and once at the end of the guarded block in `setColorValue`. The two copies agree now, but nothing keeps them in agreement. If somebody adds another cached value beside `shaderState` and resets it in only one of them, the paint carries stale state on the other path.

I want one private function, `clearBrush`, that performs the reset, and I want both setters to call it. It keeps the statements in their present order: the three fields first, then `setShader(null)`. It stays private because callers already have a public way to clear a brush, which is to pass null to `setBrush`. Placing it just above `setBrush` keeps it next to its first use.

One alternative is to have `setColorValue` call `setBrush(null, ...)` instead of adding a function. That would avoid a new name, but `setBrush` also requires a size and an alpha, and the null branch uses neither. I would have to invent two meaningless arguments, and `setBrush` already calls `setColorValue` for a `SolidColor`, so the two functions would call each other. A small helper with no parameters is clearer.

The `SolidColor` branch of `setBrush` ends with a `return`, and its comment says that the early return skips the shader path. The shader path is the `is ShaderBrush` branch of the same `when`, and a `when` runs only one branch, so the `return` is not what keeps a solid brush out of it. The `return` could only matter if statements followed the `when`, which I should confirm before dropping it. The first half of the comment, that `setColorValue` also clears brush and shader, is still useful, so I keep it and drop only the sentence about the return.

In the `ShaderBrush` branch, the rebuild depends on two nested ifs with nothing between them but a comment. The outer one asks whether the brush or the size changed, and the inner one asks whether the size is specified. Neither has an else, so they combine into a single condition with `&&`. The parentheses around the `||` part are essential: without them `&&` would bind tighter, and a changed brush would rebuild the shader even for an unspecified size. The comment about the packed value moves above the combined condition, because it explains the literal there.

Take a paint that already holds a shader brush with a specified size, and pass the same brush with an unspecified size. Under the present lines the outer test is true because the sizes differ, the inner test is false because `packedValue` equals 9205357640488583168L, and all three fields keep their values. Under the combined condition the left side is true and the right side is false, so the fields are again untouched. With a specified size that differs from the stored one, both versions store the brush and size and create a new derived state.

The guard in `setColorValue` asks whether `solidColor` is null or, through `!!` and `equals`, different from `color`. Kotlin's `!=` on a nullable left operand already covers both cases, since null is never equal to a non-null `Color`. So `solidColor != color && color != Color.Unspecified` says the same thing without the assertion. If `solidColor` is null and the argument is red, both forms pass and red is applied. If `solidColor` is already red, both forms fail and nothing happens. `Color.Unspecified` is rejected by the second operand in either form.

`setTextDecoration` has a smaller repetition: the expression `textDecoration.mask` appears four times to answer two questions. Reading it once into a local lets each flag fit on one line. For a mask of 1, `1 or 1` is 1, so underline is on, while `1 or 2` is 3, so strike-through is off. For a mask of 3 both comparisons hold. The new lines give the same answers, because only the repeated property read goes away. I leave the literals 1 and 2 alone, since the comment directly above explains them.

No public signature changes, so callers need no adjustment. The order of effects in `setColorValue` also matters to me: it records the colour, sets it on the paint, and only then drops the brush and shader, and I preserve that sequence.

A test should pin down the transitions rather than the helper. After a shader brush, both `setBrush` with a null brush and `setColorValue` with a new specified colour should leave the paint's `shader` null. Passing `Color.Unspecified` should leave the existing shader in place. A further case should pass the same brush with an unspecified size and check that the earlier shader state survives. For decorations, masks 0, 1, 2 and 3 cover every combination of the two flags.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Forgets the current brush together with its size and shader state, and removes the shader
+     * from this paint.
+     */
+    private fun clearBrush() {
+        brush = null
+        shaderSize = null
+        shaderState = null
+        setShader(null)
+    }
+
+    /**
      * Sets a [Brush] as the Paint's source color(s). A null [Brush] clears the brush and shader.
      *
      * @param [brush] The [Brush] to set as the current brush
@@ -71,30 +82,26 @@
      */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
-            this.brush = null
-            shaderSize = null
-            shaderState = null
-            setShader(null)
+            clearBrush()
         } else {
             when (brush) {
                 is SolidColor -> {
                     // A solid brush goes through setColorValue, which also clears brush and
-                    // shader. The early return skips the shader path.
+                    // shader.
                     setColorValue(brush.value.applyAlpha(alpha))
-                    return
                 }
                 is ShaderBrush -> {
                     // The shader is rebuilt only when the brush or size changes. derivedStateOf
                     // caches the result between calls.
-                    if (this.brush != brush || shaderSize != size) {
-                        // The packed value of (NaN, NaN) marks an unspecified size.
-                        if (size.packedValue != 9205357640488583168L) {
-                            this.brush = brush
-                            shaderSize = size
+                    // The packed value of (NaN, NaN) marks an unspecified size.
+                    if ((this.brush != brush || shaderSize != size) &&
+                        size.packedValue != 9205357640488583168L
+                    ) {
+                        this.brush = brush
+                        shaderSize = size
 
-                            shaderState = derivedStateOf {
-                                brush.createShader(size)
-                            }
+                        shaderState = derivedStateOf {
+                            brush.createShader(size)
                         }
                     }
 
@@ -119,16 +126,10 @@
      */
     fun setColorValue(color: Color) {
         // Only a specified color that differs from the current one is applied; it replaces any brush.
-        if ((solidColor == null || !solidColor!!.equals(color)) &&
-            color != Color.Unspecified
-        ) {
+        if (solidColor != color && color != Color.Unspecified) {
             solidColor = color
             setColor(color.toArgb())
-
-            brush = null
-            shaderSize = null
-            shaderState = null
-            setShader(null)
+            clearBrush()
         }
     }
 
@@ -187,10 +188,9 @@
 
             // Bit 1 means underline and bit 2 means strike-through. For example, mask 3 turns on
             // both and mask 0 turns off both.
-            isUnderlineText =
-                (textDecoration.mask or 1) == textDecoration.mask
-            isStrikeThruText =
-                (textDecoration.mask or 2) == textDecoration.mask
+            val mask = textDecoration.mask
+            isUnderlineText = (mask or 1) == mask
+            isStrikeThruText = (mask or 2) == mask
         }
     }
 }
